The large-file screen's tests cover one happy path. They do not check that a row after the ad row opens and deletes its own file rather than a neighbour's, or that backing out of the delete dialog leaves both the file and the list alone. They also do not pin down how the list looks with two files, whether a file just over 20 MB is listed, or whether a refresh moves the screen into and out of its empty view. These are the places where a position offset or threshold slip would go unnoticed, so each should have its own case.

The existing large-file test builds three files over the threshold and one under it, and opens the screen from the home card. It checks the order and the ad row at position 2, pulls to refresh, then opens the row at position 0 and deletes that file from the detail page. Every detail-page interaction goes through position 0, which sits before the ad row. The ad row's effect on click handling is therefore never tested. If the adapter forgot to subtract the ad row when mapping an adapter position back to a file, position 0 would still work, and the test would pass.

The most valuable new case clicks position 3, the first row after the ad. With files of 40, 30 and 21 MB, position 3 shows smallest.bin, as the current test already asserts via titleAt. The detail page it opens must name smallest.bin, and tv_location must hold that file's absolute path. Deleting it must report the formatted 21 MB in the result screen's "info" extra. After the RESULT_OK comes back, the count must drop from 4 to 2, with biggest.mp4 and middle.zip left in order. If the index mapping were off by one, the detail page would show the ad's neighbour, or the wrong file would vanish from storage. The assertions on the name, the path and smallest.exists() would catch either.

The second gap is the negative path of the delete dialog. The current test only presses BUTTON_POSITIVE. A dismissed dialog must delete nothing. The file must still exist with its 40 MB length, the page must not be finishing, its result code must still be RESULT_CANCELED, and no result screen may have been started. I dismiss the dialog rather than press a negative button, because dismissal is what every dialog supports and it covers both back and a cancel button. Then I feed RESULT_CANCELED back into the list, as a detail page left with the back key would. The list must keep all four rows with the same titles. The header comment says the screen drops a file only once the page returns RESULT_OK, so the other half of that condition deserves a check.

For the ad row itself, today's test shows four rows for three files and two rows for two files after a deletion. The two-file state is only reached through the delete-and-receive path, though. A fresh scan that finds just two files should give the same layout, two rows and no ad, largest first. I create them in the opposite order, 30 MB before 40 MB, so the assertion cannot pass just because creation order happens to match size order.

The threshold is pinned from one side only. showsTheEmptyViewWhenNoFileIsOver20Mb proves that a file of exactly 20 * MB, 20971520 bytes, is not listed. Nothing proves that 20971521 bytes is listed. A comparison written as greater than 20 * MB + something, or a rounding of the size to whole megabytes before comparing, would still pass the existing case. The new case creates one file of 20 * MB + 1 and one of exactly 20 * MB. The expected result is one row titled just_over.bin, with im_empty GONE.

The empty view is only checked on the initial scan. A refresh that finds files on a screen that started empty must hide im_empty, and a refresh that loses the last file must show it again. I start with a 1 MB file, so the scan is complete and empty with im_empty VISIBLE. I then add a 25 MB file and pull, expecting one row titled large.bin with im_empty GONE. Finally I delete that file and pull again, expecting zero rows and im_empty VISIBLE. This catches a screen that sets the empty view only in its first load callback.

These cases repeat the same mechanics several times. Waiting for the refresh spinner to stop appears in openFromHomeCard and again after the refresh. The refresh itself is a reflection call on the private mListener field, followed by that wait and an idle of the main looper. Opening a row means clicking its view holder and taking the next started activity. Confirming a delete means clicking cv_delete_apk, pressing the positive button of the latest dialog and waiting for the page to finish. I pull each of these into a small private static helper next to the ones already there. The existing test then uses them too, so the comment about simulating no swipe gesture lives in one place. Its assertions stay exactly as they are. Only the steps that reach them are shared.

The alternative is copying the reflection block into every refresh-using test. That would spread the knowledge of the private field name across the file, so a support-library change would have to be fixed in several places. A shared base class or a JUnit rule would be heavier than the file needs. makeFile, waitFor and text are public static so that ApkManagerActivityTest can reuse them. The new helpers are specific to this screen, so they stay private. The public names keep their signatures untouched.

The dismissal check needs assertNull for the started-activity check. The file imports assertEquals, assertFalse, assertNotNull and assertTrue, but not assertNull, so I add that static import beside the others. Nothing else new is needed. Activity.RESULT_CANCELED comes from the already imported Activity, and dismiss is on the Dialog that ShadowDialog.getLatestDialog already returns.

Each test relies on Robolectric giving it a fresh external storage directory. The existing tests already assume this. showsTheEmptyViewWhenNoFileIsOver20Mb expects zero rows, although the earlier test created 30 MB and 22 MB files that it never deleted, so the new cases can reuse names such as biggest.mp4 without clashing.

titleAt only works for rows that are laid out, as its comment says. Every new check reads positions 0 to 3, the same range the existing test already reads, so no scrolling is needed. After a receiveResult or a refresh, I idle the main looper before calling titleAt, as the existing test does after its refresh and before checking middle.zip.

In the dismissal case, I idle the looper after dismissing before asserting that the page is not finishing. If a buggy dialog listener posted a finish or a delete, the test gives it a chance to run and be caught. I also check the file's length, not just its existence. A delete that truncated instead of removing would leave the file present, and the check of 40 * MB, which is 41943040 bytes, would reject that.

The header comment describes what the class checks, so it must grow to mention the new cases. It should say that the ad row comes only with more than two files, that rows after it open their own file, that a dismissed delete keeps both the file and the list, and that refreshes move the screen into and out of the empty view. The statement about RESULT_OK and the remark about the public static helpers stay accurate and remain.

What the new tests pin down, in short: position-to-file mapping past the ad row, the one-byte edge above 20 MB, the two-file layout from a fresh scan, the empty view toggling across refreshes, and the negative path of the delete dialog together with a RESULT_CANCELED return. Each of these would fail on a plausible slip in the adapter or the threshold, and none of them passes under the current tests by accident.

@@ -1,8 +1,10 @@
 /*
  * Checks the large-file screen and the icon loader under Robolectric. Files of chosen sizes are
  * made on external storage; the screen lists those over 20 MB, largest first, with an ad row at
- * position 2, refreshes on pull, and drops a file deleted from its detail page once that page
- * returns RESULT_OK. The icon tests check that the loader keeps one named thread, that this thread
+ * position 2 when more than two files are listed, refreshes on pull, and drops a file deleted
+ * from its detail page once that page returns RESULT_OK. Rows after the ad row open their own
+ * file, a dismissed delete keeps both the file and the list, and refreshes take the screen into
+ * and out of its empty view. The icon tests check that the loader keeps one named thread, that this thread
  * stops after idling, and that an APK without an icon still gets a drawable. makeFile, waitFor and
  * text are public static so that ApkManagerActivityTest reuses them.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,23 @@
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
         final LargeFilesActivity activity = Robolectric.buildActivity(LargeFilesActivity.class, started[0]).setup().get();
+        waitForScan(activity);
+        return activity;
+    }
+
+    /** Waits until the list's scan has ended and the refresh spinner is gone. */
+    private static void waitForScan(final LargeFilesActivity activity) throws Exception {
         waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.srl_refresh)).isRefreshing());
-        return activity;
+    }
+
+    /** Triggers a pull to refresh, waits for the new scan to end and lets the list lay out. */
+    private static void pullToRefresh(LargeFilesActivity activity) throws Exception {
+        // No swipe gesture is simulated: the refresh listener is read from the
+        // SwipeRefreshLayout's private mListener field and called directly.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
+                activity.findViewById(R.id.srl_refresh), "mListener").onRefresh();
+        waitForScan(activity);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(Activity activity, int id) {
@@ -101,6 +119,19 @@
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
         // this works only for rows on screen.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Clicks the row at the given position and returns the intent of the detail page it starts. */
+    private static Intent clickRow(LargeFilesActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Confirms the detail page's delete dialog and waits for the page to finish. */
+    private static void confirmDelete(FileInfoActivity detail) throws Exception {
+        detail.findViewById(R.id.cv_delete_apk).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(detail::isFinishing);
     }
 
     @Test
@@ -124,26 +155,18 @@
         // Pull to refresh drops a file removed elsewhere and lists a new one.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "smallest.bin").delete());
         makeFile("Download/new.bin", 22 * MB);
-        // No swipe gesture is simulated: the refresh listener is read from the
-        // SwipeRefreshLayout's private mListener field and called directly.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
-                activity.findViewById(R.id.srl_refresh), "mListener").onRefresh();
-        waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.srl_refresh)).isRefreshing());
-        shadowOf(Looper.getMainLooper()).idle();
+        pullToRefresh(activity);
         assertEquals(4, list.getAdapter().getItemCount());
         // At 22 MB, new.bin ranks third after biggest.mp4 and middle.zip, so it lands after the ad
         // row, at position 3.
         assertEquals("new.bin", titleAt(list, 3));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+        Intent detailIntent = clickRow(activity, list, 0);
         final FileInfoActivity detail = Robolectric.buildActivity(FileInfoActivity.class, detailIntent).setup().get();
         assertEquals("biggest.mp4", text(detail, R.id.tv_file_name));
         assertEquals(biggest.getAbsolutePath(), text(detail, R.id.tv_location));
 
-        detail.findViewById(R.id.cv_delete_apk).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(detail::isFinishing);
+        confirmDelete(detail);
         assertFalse(biggest.exists());
         // The detail page sets RESULT_OK, finishes, and opens the result screen with the deleted
         // 40 MB formatted as "info".
@@ -158,6 +181,69 @@
         assertEquals(2, list.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("middle.zip", titleAt(list, 0));
+    }
+
+    @Test
+    public void rowAfterTheAdRowOpensAndDeletesItsOwnFile() throws Exception {
+        makeFile("Movies/biggest.mp4", 40 * MB);
+        makeFile("Download/middle.zip", 30 * MB);
+        final File smallest = makeFile("smallest.bin", 21 * MB);
+
+        LargeFilesActivity activity = openFromHomeCard();
+        RecyclerView list = activity.findViewById(R.id.rlv_files);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Position 3 sits after the ad row, so it must open the third file, not the ad's
+        // neighbour.
+        Intent detailIntent = clickRow(activity, list, 3);
+        assertNotNull(detailIntent);
+        final FileInfoActivity detail = Robolectric.buildActivity(FileInfoActivity.class, detailIntent).setup().get();
+        assertEquals("smallest.bin", text(detail, R.id.tv_file_name));
+        assertEquals(smallest.getAbsolutePath(), text(detail, R.id.tv_location));
+
+        confirmDelete(detail);
+        assertFalse(smallest.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        Intent result = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FileUtils.formatSize(21 * MB), result.getStringExtra("info"));
+
+        shadowOf(activity).receiveResult(detailIntent, Activity.RESULT_OK, null);
+        // The two larger files stay in order and, with only two left, the ad row goes too.
+        assertEquals(2, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("biggest.mp4", titleAt(list, 0));
+        assertEquals("middle.zip", titleAt(list, 1));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFileAndTheList() throws Exception {
+        final File biggest = makeFile("Movies/biggest.mp4", 40 * MB);
+        makeFile("Download/middle.zip", 30 * MB);
+        makeFile("smallest.bin", 21 * MB);
+
+        LargeFilesActivity activity = openFromHomeCard();
+        RecyclerView list = activity.findViewById(R.id.rlv_files);
+        Intent detailIntent = clickRow(activity, list, 0);
+        final FileInfoActivity detail = Robolectric.buildActivity(FileInfoActivity.class, detailIntent).setup().get();
+
+        detail.findViewById(R.id.cv_delete_apk).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a confirmation nothing is deleted, the page stays open and no result screen
+        // starts.
+        assertTrue(biggest.exists());
+        assertEquals(40 * MB, biggest.length());
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A detail page left without deleting returns RESULT_CANCELED; the list keeps every row.
+        shadowOf(activity).receiveResult(detailIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("biggest.mp4", titleAt(list, 0));
+        assertEquals("middle.zip", titleAt(list, 1));
+        assertEquals("smallest.bin", titleAt(list, 3));
     }
 
     /** Lets the main thread's delayed stop run; true once no loader thread is left over. */
@@ -216,4 +302,53 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rlv_files)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.im_empty).getVisibility());
     }
+
+    @Test
+    public void listsAFileOneByteOver20Mb() throws Exception {
+        // The other side of the strict threshold: one byte more than 20 MB is enough to be listed.
+        makeFile("Download/just_over.bin", 20 * MB + 1);
+        makeFile("Download/small.txt", 20 * MB);
+
+        LargeFilesActivity activity = openFromHomeCard();
+        RecyclerView list = activity.findViewById(R.id.rlv_files);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("just_over.bin", titleAt(list, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.im_empty).getVisibility());
+    }
+
+    @Test
+    public void twoLargeFilesAreListedWithoutAnAdRow() throws Exception {
+        // Made smaller one first, so creation order cannot stand in for size order.
+        makeFile("Download/middle.zip", 30 * MB);
+        makeFile("Movies/biggest.mp4", 40 * MB);
+
+        LargeFilesActivity activity = openFromHomeCard();
+        RecyclerView list = activity.findViewById(R.id.rlv_files);
+        // The ad row only comes with more than two files; these two are still largest first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("biggest.mp4", titleAt(list, 0));
+        assertEquals("middle.zip", titleAt(list, 1));
+    }
+
+    @Test
+    public void refreshLeavesAndReturnsToTheEmptyView() throws Exception {
+        makeFile("Download/small.txt", MB);
+
+        LargeFilesActivity activity = openFromHomeCard();
+        RecyclerView list = activity.findViewById(R.id.rlv_files);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.im_empty).getVisibility());
+
+        // A file over the threshold made later is found on refresh and hides the empty view.
+        final File large = makeFile("Download/large.bin", 25 * MB);
+        pullToRefresh(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("large.bin", titleAt(list, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.im_empty).getVisibility());
+
+        // Once it is gone again, the next refresh brings the empty view back.
+        assertTrue(large.delete());
+        pullToRefresh(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.im_empty).getVisibility());
+    }
 }
